Changing an Ippm attribute through setAttribute, setAttributes, setUserLabel or setResponderFeatureState never tells anyone. Listeners that follow Ippm changes therefore never learn about new userLabel or responderFeatureState values. The only attribute value change notification this MO sends today is for autonomous responderLicenseState changes reported by the FRO. Every set that really changes a value should produce an attribute value change notification carrying the new values. It should be bound to the caller's transaction, so that listeners stay in step and see nothing for a set that fails or is rolled back.

The class documents getAttribute and getAttributes as being "for use by clients that need to get events generated when attribute values are changed". MAOs keep their own FROs in step by reacting to those events. There is also a private sendNotification(attrName, attrValue, coord) that pushes an AVC bound to a coordinator, and its javadoc says it exists so that notified changes are only committed when the client commits. Nothing in the set path ever calls it. setAttributes validates each value, writes userLabel into MoData and sends responderFeatureState to the FRO through froProxy.setAttributes. Then it returns without a notification. The only AVCs this MO emits come from parameterChanged, and those cover responderLicenseState only.

In practice, a listener registered for this Ippm sees a license state change, but it never sees an operator change the user label or switch the responder feature. The setters setResponderFeatureState and setUserLabel go through setAttribute, and setAttribute goes through setAttributes. setAttributes is therefore the single place where every attribute write passes, and it is the right place to fix.

I want a notification only when a value actually changes, because the documented contract is about "events generated when attribute values are changed". A set of the same user label should not wake every listener. userLabel is cheap to compare: the StringAttribute is already fetched from data in that branch, so I compare the validated new value with attribute.getValue(coord) just before setValue. responderFeatureState lives only in the FRO and is not persisted in MoData, so its current value has to come from the FRO. The class already has getFroAttributes, which fetches the FRO attribute map on first use and reuses it when the previous map is passed back in. I keep a local Map in setAttributes, initially null, and route the read through that helper. The FRO is then queried for attributes at most once per call, even if responderFeatureState appears more than once. If the returned map has no responderFeatureState entry, I treat the value as changed rather than staying silent.

The comparison uses the value returned by validateResponderFeatureState and validateUserLabel, not the raw input. setAttributes already uses the returned value when it builds the FRO parameter and when it writes userLabel, and a subclass such as IppmMoImpl may override these methods. The announced value must be the one that is really stored.

The notification itself waits until the loop and the FRO write are done. If I pushed an AVC inside the loop, a later element could still fail. For example, a userLabel longer than Ippm.USER_LABEL_MAX_LENGTH would throw from checkStringWithLength. A wrong type would throw WrongAttributeTypeException, and an unknown name would throw NoSuchAttributeException. froProxy.setAttributes itself can also throw. Listeners would then have been told about a value that never took effect. So I collect the changed names and values in two ArrayLists while looping. Only after froProxy.setAttributes has returned (or been skipped because no FRO-bound attribute was set) do I push them. Because the coordinator variant of pushAVC is used, the notification is also tied to the transaction and is delivered only if it commits. That matches how data.handleTransaction with WRITE_ACCESS already makes the MoData write transactional.

I send one AVC for the whole call rather than one per attribute. pushAVC already takes parallel name and value arrays, and the existing single-attribute sendNotification simply wraps its arguments into one-element arrays. A combined set of userLabel and responderFeatureState is one operation from the caller's view, and one event with both attributes reflects that. To keep the call style of the file, I add a private sendNotification overload taking String[] and Object[] plus the coordinator, next to the existing one. setAttributes turns its lists into arrays for it. The existing overloads stay untouched, and parameterChanged keeps using the coordinator-less one for autonomous FRO changes, as before.

I considered putting the notification in setAttribute instead, but setAttributes is public and may be called directly, for example by the generic MO framework with several names at once. Putting it only in setAttribute would leave that route silent. I also considered an unconditional notification for every set attribute. That avoids the extra FRO read, but it would announce changes that did not happen, and the documentation ties events to changes. The extra read happens only when responderFeatureState is among the names, and only once per call.

Some examples. Say userLabel is currently "" and a caller invokes setAttributes with names {"userLabel"} and values {"site A"}. Today the label is stored and nothing is sent. With the change, the comparison of "site A" against "" fails, so the call ends with one AVC carrying {"userLabel"} and {"site A"} on the caller's coordinator. If the caller then sets "site A" again, the label is rewritten but no AVC is sent. Now say the FRO reports responderFeatureState 0 and the caller invokes setResponderFeatureState(1, coord). The FRO is read once, the SignedIntParameter value 0 differs from 1, froProxy.setAttributes receives the parameter, and an AVC with {"responderFeatureState"} and {1} follows. Setting 0 again still writes to the FRO, as today, but announces nothing.

Some things do not change. The validation order stays the same, as do the exceptions and their texts, the MoData contents and the parameters sent to the FRO. checkAttributesDuringSet still runs before anything is applied. Creation and recovery do not notify, because object creation is announced through other channels and the constructors are not part of this problem. getAttributes, getFroAttributes and the caching comment around them stay as they are.

Several things remain visible to callers. There is a new AVC after effective changes. When responderFeatureState is set, there is one extra FRO attribute read before the write. I mention the AVC in the setAttribute javadoc, and I give setAttributes a javadoc stating when the notification is sent. Other MAOs or tests that listen to NotificationSender may start receiving events they did not get before. That is the intent, but it is worth checking that no listener probably reacts to its own set by setting again in a loop.

One edge case is an empty attrNames array. The loop does nothing, the parameter list is empty and so is the change list, so neither the FRO nor the NotificationSender is contacted. Another is a call where validation fails part-way. The exception propagates before the push, so no notification is sent for the earlier elements, even though userLabel may already have been written to local data inside the transaction. Rolling that back is left to the transaction as it is today.

Tests should pin down several cases. Setting a different userLabel produces exactly one AVC with that name and the new value. Setting the same value produces none. A combined set of both attributes produces one AVC listing both. An invalid responderFeatureState, for example a value above EnumActivationValsCheck.VALUES_ARRAY.length-1, combined with a valid userLabel change produces no AVC. If froProxy.setAttributes throws, no AVC is sent. Finally, setting responderFeatureState results in exactly one FRO getAttributes call per setAttributes invocation.

@@ -356,6 +356,8 @@
     }
     /**
      * Set one attribute. This method can be used to set any attribute in a MO.
+     * Registered listeners receive an AVC for the attribute if its value
+     * actually changes (see setAttributes).
      * 
      * @param attrName
      *            name of attribute to set. The attribute name MUST match an
@@ -386,6 +388,22 @@
 
         setAttributes(names, values, coord);
     }
+    /**
+     * Set several attributes. All values are validated and applied, FRO-held
+     * values are sent to the FRO in one request, and then one AVC carrying
+     * every attribute whose value actually changed is pushed to registered
+     * listeners. The AVC is bound to coord, so it is only delivered when the
+     * transaction is committed. No AVC is sent if any value is rejected.
+     * 
+     * @param attrNames
+     *            names of attributes to set
+     * @param attrValues
+     *            new values, parallel to attrNames
+     * @param coord
+     *            transaction coordinator
+     * @exception MoAccessException
+     *                general MO access exception
+     */
     public void setAttributes(String[] attrNames, Object[] attrValues,
                     Coordinator coord) throws MoAccessException {
 
@@ -396,6 +414,12 @@
         MoGenUtil.checkAttributesDuringSet(ATTRIBUTE_NAMES, al, "Ippm");
 
         ArrayList parameters = new ArrayList();
+        // Names and new values of attributes whose value really changes. They are announced in
+        // one AVC after all values have been applied.
+        ArrayList changedNames = new ArrayList();
+        ArrayList changedValues = new ArrayList();
+        // Current FRO values, fetched at most once per call when needed for the comparison.
+        Map responseFromFro = null;
 
         for (int cnt = 0; cnt < attrNames.length; cnt++) {
             if (attrNames[cnt].equalsIgnoreCase("responderFeatureState")) {
@@ -413,6 +437,16 @@
                 //
                 responderFeatureState = validateResponderFeatureState(al,
                                 responderFeatureState, coord);
+
+                // Only a real change is announced. The current value is held by the FRO.
+                responseFromFro = getFroAttributes(responseFromFro, coord);
+
+                SignedIntParameter current = (SignedIntParameter) responseFromFro.get("responderFeatureState");
+
+                if (current == null || current.getValue() != responderFeatureState) {
+                    changedNames.add("responderFeatureState");
+                    changedValues.add(new Integer(responderFeatureState));
+                }
 
                 // FRO-bound values are collected here and sent together after the loop.
                 parameters.add(new SignedIntParameter(
@@ -434,6 +468,11 @@
 
                 StringAttribute attribute = (StringAttribute) data.getAttribute("userLabel");
                 
+                if (!userLabel.equals(attribute.getValue(coord))) {
+                    changedNames.add("userLabel");
+                    changedValues.add(userLabel);
+                }
+
                 // userLabel is written to local data during the loop, not batched with the FRO
                 // parameters.
                 attribute.setValue(userLabel);
@@ -445,6 +484,12 @@
         // The FRO is contacted only if at least one FRO-held attribute was set.
         if (parameters.size() > 0)
             froProxy.setAttributes(coord, getFroId(coord), parameters);
+        // Changes are announced only after every value was accepted, including by the FRO. The
+        // AVC is bound to coord and reaches listeners only if the transaction commits.
+        if (changedNames.size() > 0) {
+            sendNotification((String[]) changedNames.toArray(new String[changedNames.size()]),
+                            changedValues.toArray(), coord);
+        }
     }
     /**
      * This fetches the FRO attributes on the first call and returns the cached map afterwards.
@@ -471,6 +516,16 @@
 
         Object[] attrValues = new Object[1];
         attrValues[0] = attrValue;
+        NotificationSender.instance().pushAVC(this, attrNames, attrValues,
+                        coord);
+    }
+    /**
+     * Send one notification covering several attributes to registered
+     * listeners, bound to the received transaction in the same way as the
+     * single attribute variant above.
+     */
+    private void sendNotification(String[] attrNames, Object[] attrValues,
+                    Coordinator coord) {
         NotificationSender.instance().pushAVC(this, attrNames, attrValues,
                         coord);
     }
